When a task throws while it executes, nothing in the server log says which task failed or why. The task can also land among the finished tasks still marked as running. A task sequence that stops early is just as silent. Failures should be logged with the task and the cause, a crashed task should end as stopped with a finish time, and an early stop of a sequence should be explained.

In runTask, the call to task.execute sits in a try that has only a finally block. If execute throws, the cleanup moves the task to the finished group and the exception leaves the method, but nothing there records it in the node's log. Nothing there touches the task's status either, so a task that broke off before it could finish itself arrives in the finished group still claiming to run. In executeSequence, a result other than RESULT_SUCCESS leads straight to a break, with no word about which task ended the chain. An exception from runTask skips even that check.

I want a catch for Throwable between execute and the finally block. It logs the task name, id and exception. If isRunningOrPaused still holds, it sets STATUS_STOPPED and the current time as finish time. The guard matters because a task may already have recorded its own ending before something late in execute throws, and that ending should stand. The catch runs before the finally block, so the task is already stopped when it is moved. Then it rethrows. Swallowing the exception would be shorter, but the calling thread would carry on as though the task had returned normally, and a sequence would have to rely on whatever result the broken task happens to hold. Since execute is called today without any checked exception being handled, rethrowing the caught Throwable needs no throws clause.

For the sequence I keep a short description of the failure that starts out as the exception case and is replaced once runTask returns. It becomes null on success, or the result text otherwise. A finally block logs it, so a normal failure and an exception both get explained, and the same value decides the break. That also covers DemoTaskExecutor, which overrides runTask and may not pass through the new catch; whether it does still has to be checked.

Take tasks A, B and C, where B, with id 12, throws an IllegalStateException saying "no route". Under the present lines C never starts and neither place logs a reason. Under the new ones the log gets "Task B (id = 12) failed with an exception: java.lang.IllegalStateException: no route", then "Task sequence stops at B: it ended with an exception. Tasks after it are not started." If B instead returns with a result whose text is "Failed", today there is a bare break; afterwards the second warning reads "it ended with result Failed". If all three succeed, neither warning appears.

I leave the task's own message alone, because a text meant for clients probably needs a translation entry that has to exist first. A test should use a task whose execute throws and check the warning, the stopped status, the finish time and that the same exception still escapes runTask. Another should throw after the task has already finished itself and find its status unchanged. For sequences, I would pin down that C stays unstarted in both failure cases and that the warning names B.

@@ -171,10 +171,23 @@
 
                 // A result other than RESULT_SUCCESS ends the sequence; e.g. with tasks A, B and C
                 // where B fails, C never starts.
-                this.runTask(delayedToRun);
+                // An exception from runTask ends the sequence too; the text below then stays as is.
+                String failure = "ended with an exception";
+
+                try {
+
+                    this.runTask(delayedToRun);
+                    failure = delayedToRun.getResult() == Task.RESULT_SUCCESS ? null : "ended with result " + delayedToRun.getResultAsText();
+                } finally {
+
+                    if (failure != null) {
+
+                        this.node.logWarn("Task sequence stops at " + delayedToRun.getTaskName() + ": it " + failure + ". Tasks after it are not started.");
+                    }
+                }
 
                 // stop if a task fails
-                if (delayedToRun.getResult() != Task.RESULT_SUCCESS) {
+                if (failure != null) {
 
                     break;
                 }
@@ -338,6 +351,20 @@
 
             runner.setName(info.toString());
             task.execute();
+        } catch (Throwable t) {
+
+            this.node.logWarn("Task " + task.getTaskName() + " (id = " + task.id + ") failed with an exception: " + t);
+
+            // A task that broke off midway must not be listed as finished while still marked as
+            // running; one that already recorded its own ending keeps it.
+            if (task.isRunningOrPaused()) {
+
+                task.setStatus(Task.STATUS_STOPPED);
+                task.setFinishTime(TimeUtil.nowSeconds());
+            }
+
+            // the caller still has to see the failure
+            throw t;
         } finally {
 
             // move to finished tasks group
